When the commission level changes while the simulator list is already populated, the rows on screen ignore it. Holders built before the call to setcomissionLevelId keep the level they were constructed with, so a list can mix rows of two levels, or show rows with no background wave at all. Setting a new level should take effect for every row of a list that is already using the adapter, including rows scrolled out of view, and the list should keep its scroll position. Setting the level that is already active should leave the existing rows untouched.

The commission level reaches a row in only one way: it is handed to the holder when the holder is constructed. setcomissionLevelId does nothing but store the new value in a private field, so it affects future holders and no others. The comment above it admits this, and the class header turns it into an ordering rule that callers have to respect. RecyclerView creates holders when it lays out and then reuses them, so a caller has little control over when that rule is broken.

Take a list whose selector row is created while comissionLevelId is still 0, followed by setcomissionLevelId(2). Today the field becomes 2 but the row keeps 0, which according to the field's comment matches none of the level cases, so its background wave is never set. If the user then scrolls and a fresh holder is created, that one gets 2, and the two rows disagree. With the new behaviour the same call discards the holder built with 0, and the next layout constructs its replacement with 2.

Notifying the adapter that the data changed is the obvious candidate, but it is not enough. It rebinds rows, and RecyclerView is free to rebind the same holder objects, whose constructor value is still the old one. Giving the holders a mutable level would also work, but it would spread the change over the holder classes when the ordering rule belongs to this adapter. Making the RecyclerView drop its holders solves it here and leaves the holders' constructors as they are.

To do that the adapter has to know which RecyclerViews use it. The attach and detach callbacks supply exactly that, and I call super in both in case the base class does its own work there. An adapter may be attached to more than one RecyclerView, so I keep a list rather than a single reference, and detaching removes the entry so that a discarded view is not retained. Reassigning the adapter fires both callbacks, which modifies that list during the walk, so the setter iterates over a copy.

For the rebuild itself I read the RecyclerView's current adapter and assign it again. swapAdapter is unsuitable because it treats the holders as compatible and keeps the recycled ones, which are precisely the stale objects. Plain assignment empties the recycled pool only when no other RecyclerView is attached to that pool, so I also clear the pool explicitly afterwards. Assigning whatever adapter the view holds, instead of this, also keeps a wrapping ConcatAdapter in place.

Reassigning an adapter normally loses the scroll position. I therefore save the layout manager's state beforehand and restore it afterwards, skipping the restore when there is no layout manager or it returns no state. Calling the setter with the active level returns early, so setting 2 twice rebuilds the rows once. That matters because a rebuild creates new spinners. Whether those come back with the user's current choice, and whether they fire their selection listeners on first layout, depends on how the holders bind, and that still has to be checked.

The activity constructs the adapter and passes it the level through this same setter. While the adapter is attached to nothing, the walk finds no views and the call only stores the value, as it does now. The signature is unchanged, so that call keeps compiling. The setter now touches views, so it has to run on the main thread and outside a layout pass, and its comment should say so. The header's ordering rule is no longer true and needs rewording as well.

A test should attach the adapter to a RecyclerView, lay out a selector row and a fixed row, change the level, lay out again and check that both holders are new instances. It should also check that repeating the same level keeps the instances, that the first visible position survives the change, that rows recycled before the change do not reappear, and that a level set before attachment still reaches the first rows.

@@ -3,8 +3,8 @@
  * commissionElementType: a selector row with quantity and type spinners, a fixed row with a
  * quantity spinner only, or a plain display row. getLayoutId turns the element type into a layout
  * id, and getViewHolder switches on those same ids to build the holder. The commission level id is
- * handed to holders when they are constructed, so setcomissionLevelId must run before the rows
- * that should use it are created.
+ * handed to holders when they are constructed, so setcomissionLevelId makes every attached
+ * RecyclerView build its holders again when the level changes.
  */
 package lat.brio.brio3.module.simulator.adapter
 
@@ -26,17 +26,26 @@
     private val quantity: OnViewHolderItemSelected<List<Commission>>
     private val quantityType: OnViewHolderItemSelected<List<Commission>>
     /**
+     * The views using this adapter now, whose holders must be rebuilt when the level changes.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    /**
      * Starts at 0, which matches none of the holders' level cases, so no background wave is set
      * until a level is given.
      */
     private var comissionLevelId: Int = 0
 
     /**
-     * Only holders created after this call see the new level; existing holders keep the value they
-     * got in their constructor.
+     * A new level rebuilds the existing rows, since holders only take it in their constructor; the
+     * current level leaves them alone. Call it on the main thread, outside a layout pass.
      */
     fun setcomissionLevelId(comissionLevelId: Int) {
+        if (this.comissionLevelId == comissionLevelId) {
+            return
+        }
         this.comissionLevelId = comissionLevelId
+        // Rebuilding detaches and attaches again, which changes the list, so walk over a copy.
+        attachedRecyclerViews.toList().forEach { recreateHolders(it) }
     }
 
     init {
@@ -45,6 +54,30 @@
         this.quantityType = quantityType
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Assigning the adapter again drops the bound holders; the scroll position is carried over.
+     */
+    private fun recreateHolders(recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // A pool shared with another RecyclerView is not emptied by the assignment.
+        recyclerView.recycledViewPool.clear()
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
 
     /**
      * viewType is compared against layout ids, the same values getLayoutId returns; any other id
